The tests for the bundle folders under micro repeat the same scaffolding in every case. The two twelve-digit unit ids are spelled out again and again, the "micro/" + id path is rebuilt by hand in each test, and the try/finally that holds a folder through a LockHolder is written out twice. A typo in one copy of an id would quietly test a different folder. The tests should read as what they check, with each piece of setup written once. Every assertion must keep its present strength, and the folders each test builds must not change.

The test class builds its fixtures with one helper, bundle, which writes captivebundle/cb.inf and an empty .lock under micro/<unitId> and returns an unlocked SJsnlLockedDirectoryModel on the ".." path. Everything else is spelled out inline. The id "123456789012" appears in all four tests, and in the first test it appears five times. "210987654321" appears in the first two tests as both the held folder and the folder whose survival is checked. The relative path "micro/" + id is written as a literal string wherever a test touches a folder through TestHome.write or TestHome.file.

The heavier repetition is the lock hold. The search test and the deleteMicroDir test each create a LockHolder on TestHome.file("micro/210987654321"), run one manager call in a try, and release in a finally. The pattern matters because a hold that leaks past a test would keep the folder locked when the next reset runs. Having two copies means two places where the finally could be dropped or where the id passed to the holder could differ from the id under test.

The id literals are also a correctness risk, not just noise. The first test checks that one twelve-digit folder is found and the other is not, and the difference between those two strings is the whole point. If a later edit mistypes one occurrence, for example in the getPath assertion, the test can still pass or fail for the wrong reason. I want two named constants, FREE_ID and HELD_ID, each with a short comment saying what role it plays. The eleven-digit id and the twelve-letter id stay as literals, because each is used exactly once and its spelling is the thing being tested.

For paths I add two small helpers. micro(unitId) returns the "micro/" + unitId string relative to the launcher home. microDir(unitId) returns TestHome.file of that string. bundle itself uses micro for both writes and for the "../" + micro(unitId) model path, so the folder it builds and the folder the tests inspect come from one expression. I declare microDir with throws Exception, as bundle and whileHeld are. I am not certain whether TestHome.file declares a checked exception, and every caller is already a throws-Exception method, so this costs nothing.

For the hold I add whileHeld(unitId, call). It builds the LockHolder on microDir(unitId), runs the call inside try, and releases in finally, which is exactly the shape both tests use now. The call is typed by a private nested interface, MicroCall, whose single run method throws Exception. I considered Runnable, but the manager calls probably declare checked exceptions, and Runnable would force a wrapper in each lambda. Callable would force a return value. A two-line interface is the plainest fit. This relies on lambdas and method references, so the test sources need to compile at Java 8 or later, which is probably already the case for a JUnit 4 project of this shape.

Another option was to leave the hold inline and only introduce constants. That removes the typo risk but keeps two copies of the release-in-finally discipline, which is the part most worth protecting. Another was a JUnit rule or a @Before that creates the holder. That would hold the folder for the whole test, including the deleteMicroDir call on the free bundle, and would change what the tests exercise. So the explicit per-call helper is the right size.

In the search test, the body becomes whileHeld(HELD_ID, SJsnlSNMicroManager::searchMicro). The method reference matches MicroCall even if searchMicro returns something, because the value is simply discarded. The comment above the extra bundles currently says the second folder "is held by the LockHolder during the search". It stays true once the holder is created inside whileHeld, but I reword it to say "held by another process through whileHeld" so the comment points at where the hold now lives. The assertions keep their order and their expected values: FREE_ID for getUnitId, the canonical path of microDir(FREE_ID) for getPath, and null for HELD_ID, "12345678901", "abcdefghijkl" and "999999999999".

In the deleteMicroDir test, the local locked is assigned once, so it is effectively final and can be captured by the lambda () -> SJsnlSNMicroManager.deleteMicroDir(locked). The free bundle is still deleted outside any hold, and the check that its folder no longer exists still uses the same folder, now through microDir(FREE_ID). The survival check still tests micro/210987654321/captivebundle/cb.inf, written as micro(HELD_ID) + "/captivebundle/cb.inf".

To make the equivalence concrete: for FREE_ID, micro gives "micro/123456789012", bundle writes "micro/123456789012/captivebundle/cb.inf" and "micro/123456789012/.lock", and the model path is "../micro/123456789012". These are the same three strings the present code builds by concatenating "micro/" with the literal. For HELD_ID, the holder gets TestHome.file("micro/210987654321"), as it does now. The release still happens even if searchMicro or deleteMicroDir throws, because the finally sits in whileHeld.

The last two tests change only in naming. deleteMicroSubDir still locks the model first, writes META-INF/AIR/application.xml under micro(FREE_ID) + "/captivebundle", and asserts that microDir(FREE_ID) lists exactly ".lock" before unlocking. deleteCbInf still writes startair.exe beside cb.inf and asserts that the model's captivebundle folder lists exactly "startair.exe". The bundle javadoc stays accurate, since it still writes the same two files and returns an unlocked model on the ".." path.

Nothing is loosened. Every assertEquals, assertNull, assertFalse, assertTrue and assertArrayEquals keeps its expected value and its target folder. No test creates a new folder or drops one, so the reset in setUp still clears exactly what the previous test left behind. Because whileHeld always releases, a failure inside a held call cannot leave a LockHolder alive into the next test, which was the guarantee the two inline finally blocks already gave.

@@ -22,6 +22,17 @@
 
 public class SNMicroManagerTest {
 
+	/** A twelve digit id whose folder no other process holds. */
+	private static final String FREE_ID = "123456789012";
+
+	/** A twelve digit id whose folder a LockHolder holds where a test asks for it. */
+	private static final String HELD_ID = "210987654321";
+
+	/** A step run while another process holds a bundle folder. */
+	private interface MicroCall {
+		void run() throws Exception;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestHome.reset();
@@ -32,30 +43,48 @@
 	 * model for that folder; the .. path reaches the same folder from the working directory.
 	 */
 	private static SJsnlLockedDirectoryModel bundle( String unitId ) throws Exception {
-		TestHome.write( "micro/" + unitId + "/captivebundle/cb.inf", "VERSION=88060101000001" );
-		TestHome.write( "micro/" + unitId + "/.lock", "" );
-		return new SJsnlLockedDirectoryModel( "../micro/" + unitId );
+		TestHome.write( micro( unitId ) + "/captivebundle/cb.inf", "VERSION=88060101000001" );
+		TestHome.write( micro( unitId ) + "/.lock", "" );
+		return new SJsnlLockedDirectoryModel( "../" + micro( unitId ) );
+	}
+
+	/** The path of micro/<unitId> relative to the launcher home. */
+	private static String micro( String unitId ) {
+		return "micro/" + unitId;
+	}
+
+	/** The folder micro/<unitId> in the launcher home. */
+	private static File microDir( String unitId ) throws Exception {
+		return TestHome.file( micro( unitId ) );
+	}
+
+	/**
+	 * Runs call while a LockHolder holds micro/<unitId>, and releases the hold even if the call
+	 * fails.
+	 */
+	private static void whileHeld( String unitId, MicroCall call ) throws Exception {
+		LockHolder other = new LockHolder( microDir( unitId ) );
+		try {
+			call.run();
+		} finally {
+			other.release();
+		}
 	}
 
 	@Test
 	public void findsTwelveDigitFoldersThatNoOtherProcessLocks() throws Exception {
-		bundle( "123456789012" );
-		bundle( "210987654321" );
-		// Of these four folders only the first gets a model: the second is held by the LockHolder
-		// during the search, the third has 11 digits and the fourth has 12 letters; an unknown id
-		// also gives null.
+		bundle( FREE_ID );
+		bundle( HELD_ID );
+		// Of these four folders only the first gets a model: the second is held by another process
+		// through whileHeld during the search, the third has 11 digits and the fourth has 12
+		// letters; an unknown id also gives null.
 		bundle( "12345678901" );
 		bundle( "abcdefghijkl" );
-		LockHolder other = new LockHolder( TestHome.file( "micro/210987654321" ) );
-		try {
-			SJsnlSNMicroManager.searchMicro();
-		} finally {
-			other.release();
-		}
-		assertEquals( "123456789012", SJsnlSNMicroManager.getMicroModel( "123456789012" ).getUnitId() );
-		assertEquals( TestHome.file( "micro/123456789012" ).getCanonicalPath(),
-				SJsnlSNMicroManager.getMicroModel( "123456789012" ).getPath() );
-		assertNull( SJsnlSNMicroManager.getMicroModel( "210987654321" ) );
+		whileHeld( HELD_ID, SJsnlSNMicroManager::searchMicro );
+		assertEquals( FREE_ID, SJsnlSNMicroManager.getMicroModel( FREE_ID ).getUnitId() );
+		assertEquals( microDir( FREE_ID ).getCanonicalPath(),
+				SJsnlSNMicroManager.getMicroModel( FREE_ID ).getPath() );
+		assertNull( SJsnlSNMicroManager.getMicroModel( HELD_ID ) );
 		assertNull( SJsnlSNMicroManager.getMicroModel( "12345678901" ) );
 		assertNull( SJsnlSNMicroManager.getMicroModel( "abcdefghijkl" ) );
 		assertNull( SJsnlSNMicroManager.getMicroModel( "999999999999" ) );
@@ -65,35 +94,30 @@
 	public void deleteMicroDirRemovesAnUnlockedBundleAndLeavesALockedOne() throws Exception {
 		// An unlocked bundle is removed with all it holds; a held one survives with cb.inf in
 		// place.
-		SJsnlSNMicroManager.deleteMicroDir( bundle( "123456789012" ) );
-		assertFalse( TestHome.file( "micro/123456789012" ).exists() );
+		SJsnlSNMicroManager.deleteMicroDir( bundle( FREE_ID ) );
+		assertFalse( microDir( FREE_ID ).exists() );
 
-		SJsnlLockedDirectoryModel locked = bundle( "210987654321" );
-		LockHolder other = new LockHolder( TestHome.file( "micro/210987654321" ) );
-		try {
-			SJsnlSNMicroManager.deleteMicroDir( locked );
-		} finally {
-			other.release();
-		}
-		assertTrue( TestHome.file( "micro/210987654321/captivebundle/cb.inf" ).exists() );
+		SJsnlLockedDirectoryModel locked = bundle( HELD_ID );
+		whileHeld( HELD_ID, () -> SJsnlSNMicroManager.deleteMicroDir( locked ) );
+		assertTrue( TestHome.file( micro( HELD_ID ) + "/captivebundle/cb.inf" ).exists() );
 	}
 
 	@Test
 	public void deleteMicroSubDirEmptiesTheSubFoldersAndKeepsTheLock() throws Exception {
-		SJsnlLockedDirectoryModel model = bundle( "123456789012" );
+		SJsnlLockedDirectoryModel model = bundle( FREE_ID );
 		// The model is locked first; the assertion then shows that deleteMicroSubDir keeps .lock
 		// while the nested META-INF files go, and unlock frees the folder before the next reset.
 		model.lock();
-		TestHome.write( "micro/123456789012/captivebundle/META-INF/AIR/application.xml", "<application/>" );
+		TestHome.write( micro( FREE_ID ) + "/captivebundle/META-INF/AIR/application.xml", "<application/>" );
 		SJsnlSNMicroManager.deleteMicroSubDir( model );
-		assertArrayEquals( new String[] { ".lock" }, TestHome.file( "micro/123456789012" ).list() );
+		assertArrayEquals( new String[] { ".lock" }, microDir( FREE_ID ).list() );
 		model.unlock();
 	}
 
 	@Test
 	public void deleteCbInfRemovesOnlyCbInf() throws Exception {
-		SJsnlLockedDirectoryModel model = bundle( "123456789012" );
-		TestHome.write( "micro/123456789012/captivebundle/startair.exe", "" );
+		SJsnlLockedDirectoryModel model = bundle( FREE_ID );
+		TestHome.write( micro( FREE_ID ) + "/captivebundle/startair.exe", "" );
 		// Another file in captivebundle shows that the call removes cb.inf alone and leaves the
 		// folder and its other contents.
 		SJsnlSNMicroManager.deleteCbInf( model );
